At rest the Dark Pharaoh's eyes only swell and fade between 0.32 and 0.48 brightness. They never close, so an idle titan looks like a lamp on a slow dimmer instead of something alive.

Please make a resting titan blink: roughly every seven seconds the glow should sink smoothly to nothing and come back, all in about a third of a second. Titans standing together should not all blink in step just because they appeared together. The flare during a move and the dim level while recalling or dying must stay as they are.

The brightness of the eyes comes entirely from intensity(). Recalling or dying returns a flat 0.15, a move gives 0.9 plus or minus 0.1, and everything else gives 0.4 plus or minus 0.08 on a slow sine. The resting branch is therefore a single smooth wave that never drops below 0.32. Nothing in it ever interrupts the glow, which is why the idle face reads as mechanical.

A blink fits as a factor on the resting level. I want a value that is 1 almost all the time and dips to 0 and back within a short window, multiplied onto the existing expression. Outside the window the factor is exactly 1, so the pulse keeps its present values there. Replacing the sine with some busier wave would change the look at every moment and still not give a distinct closing of the eyes.

The dip itself can be a plain triangle. With a phase counted from the start of the window and a window of 6 ticks, the absolute value of 1 minus 2 times phase over 6 is 1 at phase 0, 0 at phase 3 and 1 again at phase 6. It meets the open value at both ends, so there is no jump on entering or leaving. A cycle of 140 ticks is seven seconds at the normal twenty ticks per second, and 6 ticks is 0.3 seconds.

The blink has to be a pure function of the titan and the time. A layer object probably serves every titan its renderer draws, so a countdown stored in a field would be shared between them and would also advance with the frame rate. Deriving the phase from the tick count and the partial tick avoids both, and the partial tick keeps the movement smooth between ticks. I take the remainder on whole ticks first and add the partial tick afterwards, which keeps the phase precise however long the titan has existed.

Using the tick count alone would make titans that appeared together blink together. I shift each one by its entity id times 37. Since 37 shares no factor with 140, the shifts run through every position in the cycle before repeating, and neighbouring ids land 37 ticks apart, well beyond the 6 tick window. Two distant ids can still overlap now and then, which is harmless. I use floorMod so that a product that wraps to a negative number still yields a phase inside the cycle. The slow pulse itself is not shifted, because only the blink needs to be out of step.

Take a resting titan with id 10, whose shift is 370 modulo 140, or 90. At tick 51 with no partial tick the phase is 1 and the factor is two thirds: the channel is 103 today and becomes 69. At tick 53 the phase is 3 and the factor is 0: today the channel is 101, and it becomes 0. At tick 70 the phase is 20, the factor is 1, and the channel is 84 both before and after.

Moves and the recalling or dying state need no special care if the factor touches only the last branch. A move that starts in the middle of a blink goes straight to its flare, which already begins with a jump in brightness today. Scaling the final result instead would let the eyes shut in mid-attack and dim the 0.15 level too, and neither is wanted.

A channel of 0 is new. The lowest value possible now is the flat 0.15, which comes to 38, so the render method never had to think about black. With the eyes fully shut there is no light to add, so I return before asking for the render type. That saves a pointless pass over the model and leaves the ordinary texture alone at that instant. The comments that describe the resting range and the cases render() skips have to say so as well.

A test of the brightness should pin the three points above, equal values of 1 at phases 0 and 6, and an id large enough for the product to wrap. It should also confirm that an acting titan at phase 3 keeps its 0.8 to 1.0 range and that a recalling one stays at 0.15. The length and spacing of the blink are matters of taste, and I would still judge them by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Makes the Dark Pharaoh's eyes glow. The model is re-rendered through an eyes render type over a
- * glowmask texture, tinted an opaque grey whose brightness comes from intensity(). render() skips
- * invisible titans and the hologram context, turns the intensity into a 0 to 255 channel, and
- * passes it as the re-render colour with a fixed packed light.
+ * glowmask texture, tinted an opaque grey whose brightness comes from intensity(), which at rest
+ * is scaled by openness() so that the eyes blink. render() skips invisible titans and the hologram
+ * context, turns the intensity into a 0 to 255 channel, skips eyes that are fully shut, and passes
+ * the channel as the re-render colour with a fixed packed light.
  */
 package com.jalmerel.client.render;
 
@@ -22,14 +23,24 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /** Glowing eyes for the Dark Pharaoh: re-renders the model through an
- *  emissive glow mask, pulsing slowly at rest and flaring while a move
- *  plays. */
+ *  emissive glow mask, pulsing slowly and blinking now and then at rest,
+ *  and flaring while a move plays. */
 public final class DarkPharaohEyeGlowLayer
         extends GeoRenderLayer<TitanEntity> {
 
     private static final ResourceLocation GLOW = ResourceLocation
             .fromNamespaceAndPath("huntik",
                     "textures/entity/titan/dark_pharaoh_glowmask.png");
+
+    /** Ticks from the start of one resting blink to the next. */
+    private static final int BLINK_PERIOD = 140;
+
+    /** Ticks a blink takes, from open through shut to open again. */
+    private static final int BLINK_LENGTH = 6;
+
+    /** Ticks of blink offset per entity id. Shares no factor with
+     *  BLINK_PERIOD, so the offsets cover the whole cycle. */
+    private static final int BLINK_STAGGER = 37;
 
     public DarkPharaohEyeGlowLayer(
             GeoRenderer<TitanEntity> renderer) {
@@ -39,7 +50,8 @@
     /**
      * Recalling or dying gives a flat 0.15. A non-NONE move, which only a CanonTitanEntity can
      * report, gives 0.8 to 1.0 at rate 0.6. Otherwise the level is 0.32 to 0.48 at rate 0.06, a
-     * period of about 105 units of t.
+     * period of about 105 units of t, multiplied by openness(), which takes it down to 0 in the
+     * middle of a blink.
      */
     private static float intensity(TitanEntity titan, float partialTick) {
         if (titan.isRecalling() || titan.isDeadOrDying()) return 0.15F;
@@ -49,7 +61,21 @@
         float wave = Mth.sin(t * (acting ? 0.6F : 0.06F));
         return acting
                 ? 0.9F + 0.1F * wave
-                : 0.4F + 0.08F * wave;
+                : (0.4F + 0.08F * wave) * openness(titan, partialTick);
+    }
+
+    /**
+     * How far the resting eyes are open: 1 outside a blink, falling evenly to 0 halfway through
+     * it and rising back to 1 at its end. The entity id shifts the cycle, so titans that appeared
+     * together do not blink in step.
+     */
+    private static float openness(TitanEntity titan, float partialTick) {
+        // floorMod keeps the phase in range even if the product wraps.
+        float phase = Math.floorMod(
+                titan.tickCount + titan.getId() * BLINK_STAGGER,
+                BLINK_PERIOD) + partialTick;
+        if (phase >= BLINK_LENGTH) return 1.0F;
+        return Mth.abs(1.0F - 2.0F * phase / BLINK_LENGTH);
     }
 
     @Override
@@ -65,6 +91,8 @@
         int bright = Mth.clamp(
                 (int) (255.0F * intensity(animatable, partialTick)),
                 0, 255);
+        // Fully shut in the middle of a blink: there is no glow to draw.
+        if (bright == 0) return;
         RenderType eyes = RenderType.eyes(GLOW);
         // 0xF00000 packs sky light 15 and block light 0. The colour sets R, G and B to the same
         // value, so the mask is scaled evenly.
